The game ignores audio focus. When another app takes over audio, such as an incoming call, a navigation prompt or a voice assistant, the background music and sound effects keep playing over it at full volume. Only a full activity pause silences them. The game should behave like a well-mannered Android audio app. It should hold focus while in the foreground and give it back when paused. It should stop its sound while another app has focus, play more quietly while another app asks it to duck, and pick the music up again once focus returns.

Today the activity owns a MediaPlayer for music and a SoundPool for effects, and it drives both from Sound_Job on the render thread each frame. Native code supplies the requests. The only thing that ever silences audio is the lifecycle: onPause calls Sound_Pause, which stops and releases everything, and onResume rebuilds it. Nothing asks the system for audio focus, and nothing listens for focus changes. If a short interruption takes focus while the activity stays resumed, the music keeps looping at whatever volume Sound_BGM_PLAY or the fade set. Every effect restart request still goes through Sp.play at volume 1. A navigation instruction or an assistant reply is then spoken over the game's soundtrack.

The fix is to request focus with AudioManager.requestAudioFocus for STREAM_MUSIC and AUDIOFOCUS_GAIN when the activity resumes, and to abandon it when it pauses. While it is held, the reported changes decide how loud the game may be. AUDIOFOCUS_GAIN means full volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a reduced volume, for which I pick a fixed factor of 0.2 as a new constant. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean silence. The file already imports AudioManager and already uses the older stream-type SoundPool constructor, so the stream-based focus calls fit the code's level of API use better than the newer request-builder form.

Threading is the part that needs care. The focus listener is called on the UI thread, but the MediaPlayer and SoundPool are touched every frame by Sound_Job on the render thread. If the listener paused the player directly, it could race with a Sound_BGM_PLAY that is releasing and recreating that same player. So the listener does nothing except store the reported value in a volatile field. This follows the pattern the class already uses for m_Finish, which the dialog writes on the UI thread and onDrawFrame reads. At the start of Sound_Job, a new step compares that value with the focus state last applied. When they differ, it applies the new state to the player and the live effect streams from the render thread, then records it as applied. Every later volume decision in the frame uses that applied state through a small function that turns it into a factor of 1, 0.2 or 0.

Applying a loss must not break one-shot tracks. Tracks 3 to 5 are marked SOUND_STAT_STOP but remain loaded after they finish, so Stat alone does not say whether anything is audible. If I paused any player whose Stat is not NONE and called start on regain, a "clear" jingle that had already ended would play again. So the player is paused only when isPlaying() is true, and a flag records that the pause came from focus. On regain the volume is restored, scaled by Vol, and start is called only if that flag is set. A player that had already completed stays silent.

The flag can go stale. A -1 request or a finished fade releases the player and sets Stat to SOUND_STAT_NONE while the flag is still true. The regain path checks Stat before touching the player, so a stale flag does nothing. Sound_BGM_PLAY then sets the flag fresh for the next track. I prefer this to resetting the flag at each of the four places that release the player.

Sound_BGM_PLAY needs two changes. Its volume must be multiplied by the focus factor. If a track is requested while focus is lost, for example the looping track replayed by Sound_Resume after a refused request, it should only be prepared and not started, with the flag set so that regaining focus starts it. The fade in Sound_Job must also scale its setVolume call. Otherwise the first fade frame during ducking would jump the music back to nearly full volume.

For effects, a loss stops every stream that is still sounding and clears its StreamID to -1. A duck lowers live streams with SoundPool.setVolume on their stream IDs, and a regain raises them again. While focus is lost, a native restart request (value 1) still stops the slot's previous stream, keeping the rule that a slot never overlaps itself. It then leaves the slot with no stream instead of calling play. While ducked, play uses the 0.2 factor instead of 1. Requests with value 2 are unchanged.

I considered treating permanent AUDIOFOCUS_LOSS differently, for example stopping and releasing the player as the guidance for media apps suggests. But a game has no play button for the user to press afterwards. Pausing on any loss keeps things simple. No gain callback follows a permanent loss. Instead, onPause abandons focus and the next onResume requests it again and restores sound.

A refused request needs a decision too. If the request is not AUDIOFOCUS_REQUEST_GRANTED, which is typical during a phone call, I record it as AUDIOFOCUS_LOSS_TRANSIENT. The game then stays silent rather than playing over the call. With this API no later gain is promised, so sound comes back on a later resume whose request succeeds, or if the listener does report a gain.

Ordering in onResume matters. The request has to happen before Sound_Resume, because Sound_Resume may call Sound_BGM_PLAY to replay a looping track, and that call reads the applied focus state. The request method therefore sets both the volatile value and the applied value. That is safe on the UI thread at that point: glView.onPause in onPause has already halted the render thread, and glView.onResume only runs after Sound_Resume. Both fields start at AUDIOFOCUS_GAIN, so the first Sound_Resume, called from Sound_Init in onCreate, behaves as it does today. The AudioManager is fetched with getSystemService before Sound_Init. In onPause, focus is abandoned right after Sound_Pause, while the players are already released and the render thread is halted.

Here is an example. Native code returns 1 from ndkSoundBGM while focus is held, so the main track starts with Vol 1.0 and factor 1. Then the system reports a duck. Today nothing changes and the music stays at 1.0. With the new code, the next Sound_Job applies the duck and sets the volume to 0.2. If native code then asks for a fade with -30, the first fade frame gives Vol 1 − 1/30, about 0.967. Today the music goes to 0.967; with the new code it goes to about 0.193. A second example: focus is lost transiently, and native code requests effect slot 3 with value 1. Today Sp.play starts se_04 at full volume. Now nothing plays and the slot's StreamID stays -1 until focus returns.

Existing callers keep their results. Under test, the audio manager grants focus by default, so focus stays at AUDIOFOCUS_GAIN and the factor is 1. Effects still play at volume 1 and main still starts looping. The checks on Sp identity, SoundBGM.Mp and SoundBGM.Stat keep their current values. The header comment and the comments in Sound_Job, Sound_BGM_PLAY, onResume and onPause need updating to describe the focus behaviour.

A test should take the registered listener from the shadow audio manager, report AUDIOFOCUS_LOSS_TRANSIENT, draw a frame, and assert that the main track is no longer playing and that a requested effect was not played. It should then report AUDIOFOCUS_GAIN, draw, and assert that main is playing again. A second case should let clear finish, lose and regain focus, and check that clear does not start again. A third should refuse the request in onResume and check that a looping track is prepared but silent.

@@ -4,7 +4,9 @@
  * native code for music and sound-effect requests. Touch, back-key and lifecycle events are
  * forwarded to native calls. The activity owns the audio objects, one MediaPlayer for music and a
  * SoundPool for 17 effect slots; it releases them in onPause and rebuilds them in onResume,
- * keeping a looping track's number so that track restarts. m_Finish is written by the exit dialog
+ * keeping a looping track's number so that track restarts. While in the foreground it also holds
+ * audio focus: music is paused and effects are silenced while another app has focus, and both
+ * play at a lower volume while another app asks to duck. m_Finish is written by the exit dialog
  * on the UI thread and read on the render thread.
  */
 package com.WelviNor.KimashiPzl;
@@ -78,6 +80,10 @@
 	 * Sound_BGM_PLAY ignores IDs below this value, so track ID 0 plays nothing.
 	 */
 	private static final int SOUND_BGM_MAX=1;
+	/**
+	 * Volume factor for music and effects while another app holds focus but allows ducking.
+	 */
+	private static final float SOUND_DUCK_VOLUME=0.2f;
 
 	private int height_;
     private int width_;
@@ -109,6 +115,28 @@
 	static SoundManagerBGM SoundBGM;
 	static SoundManagerSE SoundSE[] = new SoundManagerSE[SOUND_SE_MAX];
 	static SoundPool Sp;
+
+	AudioManager m_AudioManager = null;
+	/**
+	 * Latest audio focus state reported by the system, one of the AudioManager.AUDIOFOCUS_*
+	 * values. The focus listener writes it on the UI thread, so it is volatile, and Sound_Job
+	 * applies it on the render thread.
+	 */
+	volatile int m_AudioFocus = AudioManager.AUDIOFOCUS_GAIN;
+	/**
+	 * Focus state that the music player and effect streams currently reflect.
+	 */
+	int m_AppliedFocus = AudioManager.AUDIOFOCUS_GAIN;
+	/**
+	 * Set when music was paused, or not started, because focus was lost, so regaining focus
+	 * starts it without replaying a one-shot track that had already finished.
+	 */
+	boolean m_BGMFocusPaused = false;
+	AudioManager.OnAudioFocusChangeListener m_FocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			m_AudioFocus = focusChange;
+		}
+	};
 
 
 	int cnt=0;
@@ -153,6 +181,7 @@
 	        glView = findViewById(R.id.GlView);
 	        glView.setRenderer(this);
 	        
+	        m_AudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	        Sound_Init();
 	    }
 	    protected void onDestroy() 
@@ -283,6 +312,12 @@
 	    void Sound_Job()
 	    {
 	    	int ID;
+	    	float Scale;
+	    	
+	    	// Focus changes reported since the last frame are applied first, so the volumes below
+	    	// use the current factor.
+	    	Sound_FocusApply();
+	    	Scale=Sound_FocusScale();
 	    	
 	    	// ndkSoundBGM returns 0 for no request, a positive track ID to start, -1 to stop at
 	    	// once, and a value below -1 to fade out.
@@ -311,7 +346,7 @@
 	    	if(SoundBGM.Stat!=SOUND_STAT_NONE && SoundBGM.VolChange!=0)
 	    	{
 	    		SoundBGM.Vol+=SoundBGM.VolChange;
-	    		SoundBGM.Mp.setVolume(SoundBGM.Vol,SoundBGM.Vol);
+	    		SoundBGM.Mp.setVolume(SoundBGM.Vol*Scale,SoundBGM.Vol*Scale);
 	    		if(SoundBGM.Vol<0)
 	    		{
 		    		SoundBGM.Mp.stop();
@@ -323,13 +358,20 @@
 	    	for(int i=0;i< SOUND_SE_MAX;i++)
 	    	{
 	    		// For each slot, 1 restarts the effect, first stopping its previous stream so a
-	    		// slot never overlaps itself; 2 stops it; any other value leaves it alone.
+	    		// slot never overlaps itself; 2 stops it; any other value leaves it alone. While
+	    		// focus is lost a restart only stops the old stream, and while ducking the effect
+	    		// plays at the reduced volume.
 	    		ID=ndkSoundSE(i);
 	    		switch(ID)
 	    		{
 	    			case 1:
 	    				if(SoundSE[i].StreamID>=0) Sp.stop(SoundSE[i].StreamID);
-	    				SoundSE[i].StreamID=Sp.play(SoundSE[i].ID, 1, 1, 0, 0, 1);
+	    				if(Scale==0)
+	    				{
+	    					SoundSE[i].StreamID=-1;
+	    					break;
+	    				}
+	    				SoundSE[i].StreamID=Sp.play(SoundSE[i].ID, Scale, Scale, 0, 0, 1);
 	    				break;
 	    			case 2:
 	    				if(SoundSE[i].StreamID>=0) Sp.stop(SoundSE[i].StreamID);
@@ -405,17 +447,93 @@
 		        });
 	    		}
 	
-	    		// Number is kept so Sound_Resume can replay the track; the volume resets to full
-	    		// and any running fade is cancelled.
+	    		// Number is kept so Sound_Resume can replay the track; the volume resets to full,
+	    		// scaled by the focus factor, and any running fade is cancelled. While focus is
+	    		// lost the track is only prepared, and Sound_FocusApply starts it once focus
+	    		// returns.
 	    		SoundBGM.Number=ID;
 	    		SoundBGM.Vol=1.0f;
 	    		SoundBGM.VolChange=0.0f;
-	    		SoundBGM.Mp.setVolume(SoundBGM.Vol,SoundBGM.Vol);
-				SoundBGM.Mp.start();	    			
+	    		float Scale=Sound_FocusScale();
+	    		SoundBGM.Mp.setVolume(SoundBGM.Vol*Scale,SoundBGM.Vol*Scale);
+	    		m_BGMFocusPaused=(Scale==0);
+				if(!m_BGMFocusPaused) SoundBGM.Mp.start();
 	    	}
 	    }
 	    
 	    
+	    /**
+	     * Volume factor for the focus state in m_AppliedFocus: full while focus is held, reduced
+	     * while ducking, and 0 while focus is lost, for a moment or for good.
+	     */
+	    float Sound_FocusScale()
+	    {
+	    	if(m_AppliedFocus==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) return SOUND_DUCK_VOLUME;
+	    	if(m_AppliedFocus==AudioManager.AUDIOFOCUS_LOSS || m_AppliedFocus==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) return 0.0f;
+	    	return 1.0f;
+	    }
+
+	    /**
+	     * Runs on the render thread at the start of Sound_Job and brings the music player and the
+	     * effect streams in line with the latest focus change reported by the listener.
+	     */
+	    void Sound_FocusApply()
+	    {
+	    	int Focus=m_AudioFocus;
+	    	if(Focus==m_AppliedFocus) return;
+	    	m_AppliedFocus=Focus;
+	    	float Scale=Sound_FocusScale();
+	    	
+	    	if(SoundBGM.Stat!=SOUND_STAT_NONE)
+	    	{
+	    		if(Scale==0)
+	    		{
+	    			// Only a track that is actually playing is paused, so a finished one-shot
+	    			// track is not started again when focus returns.
+	    			if(SoundBGM.Mp.isPlaying())
+	    			{
+	    				SoundBGM.Mp.pause();
+	    				m_BGMFocusPaused=true;
+	    			}
+	    		}
+	    		else
+	    		{
+	    			SoundBGM.Mp.setVolume(SoundBGM.Vol*Scale,SoundBGM.Vol*Scale);
+	    			if(m_BGMFocusPaused) SoundBGM.Mp.start();
+	    			m_BGMFocusPaused=false;
+	    		}
+	    	}
+	    	
+	    	// Effects still sounding are cut when focus is lost and follow the new factor
+	    	// otherwise.
+	    	for(int i=0;i< SOUND_SE_MAX;i++)
+	    	{
+	    		if(SoundSE[i].StreamID<0) continue;
+	    		if(Scale==0)
+	    		{
+	    			Sp.stop(SoundSE[i].StreamID);
+	    			SoundSE[i].StreamID=-1;
+	    		}
+	    		else Sp.setVolume(SoundSE[i].StreamID, Scale, Scale);
+	    	}
+	    }
+
+	    /**
+	     * Runs on the UI thread in onResume, before Sound_Resume and while the render thread is
+	     * still paused. A refused request counts as a passing loss, so music and effects stay
+	     * silent until a later resume is granted focus or the listener reports a gain.
+	     */
+	    void Sound_FocusRequest()
+	    {
+	    	int Focus=AudioManager.AUDIOFOCUS_GAIN;
+	    	if(m_AudioManager.requestAudioFocus(m_FocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+	    	{
+	    		Focus=AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+	    	}
+	    	m_AudioFocus=Focus;
+	    	m_AppliedFocus=Focus;
+	    }
+
 	    /**
 	     * Releases the player and the pool. A PLAY status is left in place so resume knows to
 	     * restart the looping track, while a one-shot track becomes NONE.
@@ -486,7 +604,9 @@
 	    public void onResume() {
 	        super.onResume();
 
-	        // Audio is restored before the GL view resumes rendering.
+	        // Audio focus is requested and audio restored before the GL view resumes rendering,
+	        // so a replayed looping track already follows the focus state.
+	        Sound_FocusRequest();
 	        Sound_Resume();
 
 	        if (glView != null) {
@@ -504,6 +624,8 @@
 	        }
 	        
 	        Sound_Pause();
+	        // Focus is given back while in the background; onResume asks for it again.
+	        m_AudioManager.abandonAudioFocus(m_FocusListener);
 	        
 	        ndkOnPause();
 
